Pressing Reset clears the entity-name field to an empty string and relies on the document listener to put the prefix back on a later turn of the event queue. Between the two steps the field is briefly empty and violates the prefix rule. The "back to the bare prefix" logic is also written only inside the prefix check. Reset should restore the prefixed field at once, with the same state the prefix check produces.

Two parts of the class put the entity-name field back to its bare prefix, and they do it differently. The prefix check in checkEntityName0 returns at once when the text still starts with entityNameStart. Otherwise it sets the text to entityNameStart and places the caret at entityNameStart.length(). reset() does not do this itself. It calls setText("") on entityNameField and leaves the rest to the document listener. That setText fires a removal event, checkEntityName schedules checkEntityName0 through invokeLater, and only then does the field get its prefix back. The end state matches, but it takes an indirect path. For a moment the field holds a value the class otherwise never allows, and anything already queued on the event thread can see it.

I want the "restore to the bare prefix" step written once and called directly from both places. I will move the setText and setCaretPosition pair out of checkEntityName0 into its own small method. checkEntityName0 keeps its startsWith guard and calls the helper. reset() calls the helper in place of clearing the field. I considered making reset() call checkEntityName0 directly after clearing. That still leaves the empty-then-prefix detour and depends on the guard failing, so it is less direct. Running the check synchronously inside the listener is also not possible, because Swing forbids changing a document from inside its own listener. That is why checkEntityName defers through invokeLater, and it stays as it is.

Take the example prefix "abc." with the field holding "abc.viewer". Today, Reset leaves the field showing "" until the queued check runs, and then "abc." with the caret at 4. With the helper, Reset leaves "abc." with the caret at 4 as soon as it returns. setText still fires document events, so the listener still schedules checks. Those checks find the prefix present and return, so there is no loop. This is the same reasoning the comment in checkEntityName0 already gives for its own setText, and I reword that comment to point at the helper. For a normal edit, such as deleting the dot of "abc." to get "abc", the behaviour stays the same: checkEntityName0 sees the broken prefix and the helper restores "abc." with the caret after it.

Edge cases are few. entityNameStart is pseudo plus ".", so it is never empty and the caret position is always valid. Calling setText with text equal to the current prefix is harmless, because the resulting check just returns. reset() runs from the Reset button's action, so it is already on the event thread and can touch the field directly. The class-name field, the check boxes and the handlers in reset() are untouched.

A test should press Reset with a longer entity name in the field. It should then assert, before draining the event queue, that the text equals the prefix and the caret sits at its length. After draining the queue, both should still hold. A second case should break the prefix by deleting its last character and check that, after the queued check runs, the field shows the bare prefix again.

@@ -225,9 +225,9 @@
       this.graphicHandler.reset();
 
       this.classNameField.setText("");
-      // Clearing the name fires the document listener, which puts the prefix back on a later turn
-      // of the event queue.
-      this.entityNameField.setText("");
+      // The name goes straight back to the bare prefix, the same state the prefix check restores;
+      // the checks this schedules find the prefix present and return at once.
+      restoreEntityNamePrefix();
    }
 
    // *** #generate
@@ -292,13 +292,21 @@
 
    private void checkEntityName0()
    {
-      // Returns at once while the prefix is present; the setText below fires the listener again,
-      // and that second check stops here, so there is no loop.
+      // Returns at once while the prefix is present; the setText in restoreEntityNamePrefix()
+      // fires the listener again, and that second check stops here, so there is no loop.
       if (this.entityNameField.getText().startsWith(this.entityNameStart)) return;
 
       // Any edit that breaks the prefix replaces the whole text with the bare prefix, for example
-      // deleting the dot of "abc." gives "abc", which is reset to "abc.", with the caret placed
-      // after it.
+      // deleting the dot of "abc." gives "abc", which is reset to "abc.".
+      restoreEntityNamePrefix();
+   }
+
+   /**
+    * Puts the entity-name field back to the bare prefix, with the caret placed after it. Used by
+    * reset() and by the prefix check, so both leave the field in the same state.
+    */
+   private void restoreEntityNamePrefix()
+   {
       this.entityNameField.setText(this.entityNameStart);
       this.entityNameField.setCaretPosition(this.entityNameStart.length());
    }
